The test rig can only tap. It has no way to drag a finger from one tile to another, swipe a tile toward a neighbour, or press and hold. A match-3 game is played mostly by swapping tiles, so the swap path cannot be driven the way a player drives it. Also, during a tap the headless game's Gdx.input still says that no finger is down and that it sits at 0, 0. Code that polls input therefore never sees the touch. Tests should be able to tap, drag, swipe and hold through an actor's stage, and in the headless game Gdx.input should report where that finger is.

Today `tap` takes the actor's stage, maps the actor's centre to screen coordinates with `localToStageCoordinates` and `stageToScreenCoordinates`, and sends `stage.touchDown` and then `stage.touchUp` at that point. That is the only gesture the rig has. `back` sends a key, and the remaining helpers only look things up.

A match-3 board is played by dragging a tile onto its neighbour. A listener on the tile or board probably sees touchDown, then a series of touchDragged events, then touchUp. Without touchDragged the rig cannot go down that path at all, so no test can swap two tiles the way a player does. Setting up a swap through the game's internals would skip exactly the input handling that is most likely to break.

There is a second, quieter gap. In the headless `start`, `Gdx.input` is a plain `MockInput`, which answers `isTouched()` with false and `getX()`/`getY()` with 0. Anything in the game that polls input instead of waiting for stage events sees no finger, even in the middle of a tap. Examples are a drag that follows `Gdx.input.getX()` during render, or a long press measured over frames. So the rig and `Gdx.input` disagree about where the finger is.

I want one finger that the rig owns. It needs a screen position and a down flag, kept in static fields next to the other shared state such as `posted` and `opened`. Every gesture moves that finger. The headless `Gdx.input` becomes an anonymous `MockInput` that reads those fields, in the same style as the anonymous `MockGraphics` and `HeadlessNet` just below it. `isTouched()` and `isTouched(0)` return the flag, and `getX`/`getY` (with or without pointer 0) return the position. Any other pointer is reported as untouched at 0, which matches the single pointer 0 the rig already uses in `tap`.

Three small private primitives carry every gesture. `down` places the finger and sends touchDown. `move` places it and sends touchDragged. `up` sends touchUp where the finger is and clears the flag. The flag is raised before touchDown and cleared before touchUp. That follows how a libGDX backend usually updates its touch state before dispatching the event, so a listener that asks `Gdx.input.isTouched()` from inside its handler gets the real answer.

The coordinate mapping moves into a helper `screen(actor, x, y)`. It takes a point given as a fraction of the actor's size, so 0.5, 0.5 is the centre, and returns it in screen pixels. It keeps exactly the two conversions `tap` uses today. `tap` becomes down at the centre and then up. It sends the same two events at the same point with pointer 0 and the left button, so existing tests get the same stage events as before.

I considered doing the drag in stage coordinates and feeding the stage directly. Stage input, though, always takes screen coordinates, and `Gdx.input` also reports screen pixels with y pointing down. Working in screen space keeps the finger and the events consistent. I also considered a helper that takes two raw points. Tests think in actors, though, and the existing helpers all take actors, so the new ones do too.

`drag(from, to, steps)` presses on `from`'s centre and moves in equal steps to `to`'s centre, using `lerp` on a copy of the start point, then lifts. A frame runs after the press and after each step. That way game code that polls `Gdx.input` in render sees the finger travel, and anything animating during the drag advances. A count below 1 is treated as 1, so `drag` always ends exactly on the target and never divides by zero. The two actors may sit on different stages, because each one's point is mapped through its own stage. The events go to `from`'s stage, which is where the finger went down.

`swipe(actor, dx, dy, steps)` is the same motion but ends at a point offset from the actor's centre by dx widths and dy heights, in the actor's own y-up coordinates. `swipe(tile, 1, 0, 4)` therefore drags one tile width to the right, and `swipe(tile, 0, 1, 4)` drags one tile height up. This avoids a test having to find the neighbouring actor just to express "swap right". `hold(actor, n)` presses on the centre, runs n frames with the finger down, then lifts, to cover long presses.

Take an example tile whose centre maps to screen pixel (140, 1040) and whose width maps to 80 pixels. Today, `tap(tile)` sends touchDown(140, 1040) and touchUp(140, 1040), and throughout, `Gdx.input.isTouched()` is false and `getX()` is 0. With the new lines, `tap(tile)` sends the same two events, but during touchDown `isTouched()` is true and `getX()` is 140, `getY()` 1040. After touchUp, `isTouched()` is false again while the position stays at 140, 1040, like a real lifted finger. `swipe(tile, 1, 0, 4)` sends touchDown(140, 1040) and then touchDragged at 160, 180, 200 and 220, each followed by a frame, and finally touchUp(220, 1040).

Finger state must not leak between games, just as assets and the settings object must not. `reset()` already exists for that and runs in both `start` variants, so it also lifts the finger and moves it back to 0, 0. Its comment needs to say so. The headless `start` calls `reset()` before it creates `Gdx.input`, so the new input object always begins with a lifted finger.

Under Robolectric, `start(AndroidApplication)` keeps the activity's own `Gdx.input`. That input does not read the rig's fields, so it will not report the finger. The stage still receives every gesture, because the helpers call the stage directly. I will say this in that method's comment rather than replace the activity's input, which would change what the Android tests run against.

The class comment promises a tapping rig, so it should mention the gestures and that headless `Gdx.input` follows the finger. No import is needed, because `Vector2`, `Stage`, `Actor` and `Input` are already imported. The existing tests that tap should pass unchanged, since the events are identical.

A first test should swipe one tile onto its neighbour and assert that the board swapped them. A second should hold a tile for a few frames and check `Gdx.input.isTouched()` from inside a render-time probe. A third should check that a new `start` reports the finger lifted.

@@ -43,7 +43,8 @@
  * Runs MatchGame on the test thread: Gdx.* set by hand (headless files, audio and input, a GL
  * that answers every call, fresh preferences, a net that records what it is asked to open), or
  * the game MainActivity made under Robolectric; posted runnables run before each frame, 10 frames
- * a second.
+ * a second. Touches go through an actor's stage as a finger would (tapped, dragged, swiped or held),
+ * and in the headless game Gdx.input reports where that finger is.
  */
 final class ScreenRig {
 	static final List<Runnable> posted = new ArrayList<Runnable>();
@@ -52,6 +53,10 @@
 	static final Map<String, Preferences> prefs = new HashMap<String, Preferences>();
 	static File prefsDir;
 	static MatchGame game;
+	/** Where the test's one finger (pointer 0) is, in screen pixels, y down. */
+	static int fingerX, fingerY;
+	/** Whether the test's finger is on the screen. */
+	static boolean fingerDown;
 
 	/** A new game on fresh Gdx objects; keep = false starts from empty preferences. */
 	static MatchGame start(boolean keep) throws Exception {
@@ -68,7 +73,14 @@
 		posted.clear();
 		reset();
 		Gdx.files = new HeadlessFiles();
-		Gdx.input = new MockInput();
+		Gdx.input = new MockInput() {
+			@Override public boolean isTouched() { return fingerDown; }
+			@Override public boolean isTouched(int pointer) { return pointer == 0 && fingerDown; }
+			@Override public int getX() { return fingerX; }
+			@Override public int getX(int pointer) { return pointer == 0 ? fingerX : 0; }
+			@Override public int getY() { return fingerY; }
+			@Override public int getY(int pointer) { return pointer == 0 ? fingerY : 0; }
+		};
 		Gdx.audio = new MockAudio();
 		opened.clear();
 		Gdx.net = new HeadlessNet(new HeadlessApplicationConfiguration()) {
@@ -119,7 +131,8 @@
 	/**
 	 * Runs the game that MainActivity.onCreate made under Robolectric, on the activity's own Gdx
 	 * objects but for what Robolectric lacks: GL (it has no EGL) and audio. ShadowAndroidGraphics
-	 * gives the screen size.
+	 * gives the screen size. Gdx.input stays the activity's, so it does not report the test's finger;
+	 * the stage still gets every touch.
 	 */
 	static MatchGame start(AndroidApplication activity) throws Exception {
 		reset();
@@ -131,12 +144,15 @@
 		return game;
 	}
 
-	/** Drops what other games of this JVM left: loaded assets and the settings object. */
+	/** Drops what other games of this JVM left: loaded assets, the settings object and the finger. */
 	static void reset() throws Exception {
 		AssetLoader.unloadAll();
 		Field helper = PreferencesHelper.class.getDeclaredField("instance");
 		helper.setAccessible(true);
 		helper.set(null, null);
+		fingerDown = false;
+		fingerX = 0;
+		fingerY = 0;
 	}
 
 	/** Starts a game with empty preferences and runs it to the menu. */
@@ -204,12 +220,66 @@
 		}
 	}
 
+	/** The actor's point at x, y of its size (0.5, 0.5 is the centre), in screen pixels. */
+	static Vector2 screen(Actor actor, float x, float y) {
+		Stage stage = actor.getStage();
+		return stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() * x, actor.getHeight() * y)));
+	}
+
 	/** A tap at the actor's centre, through its stage as a finger would. */
 	static void tap(Actor actor) {
+		down(actor.getStage(), screen(actor, 0.5f, 0.5f));
+		up(actor.getStage());
+	}
+
+	/**
+	 * A finger pressed on from's centre, moved in steps drags to to's centre and lifted, a frame
+	 * after the press and after each step; steps below 1 count as 1.
+	 */
+	static void drag(Actor from, Actor to, int steps) {
+		move(from.getStage(), screen(from, 0.5f, 0.5f), screen(to, 0.5f, 0.5f), steps);
+	}
+
+	/**
+	 * As drag, from the actor's centre by dx of its width and dy of its height (y up): swipe(tile, 1,
+	 * 0, n) drags one tile to the right.
+	 */
+	static void swipe(Actor actor, float dx, float dy, int steps) {
+		move(actor.getStage(), screen(actor, 0.5f, 0.5f), screen(actor, 0.5f + dx, 0.5f + dy), steps);
+	}
+
+	/** A finger pressed on the actor's centre for n frames, then lifted. */
+	static void hold(Actor actor, int n) {
 		Stage stage = actor.getStage();
-		Vector2 v = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-		stage.touchDown((int) v.x, (int) v.y, 0, Input.Buttons.LEFT);
-		stage.touchUp((int) v.x, (int) v.y, 0, Input.Buttons.LEFT);
+		down(stage, screen(actor, 0.5f, 0.5f));
+		frames(n);
+		up(stage);
+	}
+
+	private static void move(Stage stage, Vector2 from, Vector2 to, int steps) {
+		int n = Math.max(1, steps);
+		down(stage, from);
+		frame();
+		for (int i = 1; i <= n; i++) {
+			Vector2 v = new Vector2(from).lerp(to, (float) i / n);
+			fingerX = (int) v.x;
+			fingerY = (int) v.y;
+			stage.touchDragged(fingerX, fingerY, 0);
+			frame();
+		}
+		up(stage);
+	}
+
+	private static void down(Stage stage, Vector2 v) {
+		fingerX = (int) v.x;
+		fingerY = (int) v.y;
+		fingerDown = true;
+		stage.touchDown(fingerX, fingerY, 0, Input.Buttons.LEFT);
+	}
+
+	private static void up(Stage stage) {
+		fingerDown = false;
+		stage.touchUp(fingerX, fingerY, 0, Input.Buttons.LEFT);
 	}
 
 	static void back(Stage stage) {
